The region label on the change-region screen always reads "No Region Selected", even when the spinners already show the user's current state, district and tehsil, or after the user picks new ones. The label should show the region chosen so far, state first, and fall back to "No Region Selected" only when no state is picked. Then the user can confirm the choice at a glance before saving.

Right now onCreate runs the four load methods, attaches the listeners and then sets regionLabel to the fixed text "No Region Selected". Nothing writes to regionLabel again. onItemSelected reloads the level below the spinner that changed, and it returns early when position is 0. Neither path touches the label. So even when loadStates has preselected the user's state, and loadDistricts and loadTehsils have matched their stored ids, the screen still claims nothing is selected. A label that contradicts the spinners right above it is worse than no label.

I want one small method that rebuilds the label from the state, district and tehsil spinners in that order, and stops at the first spinner whose selected position is 0 or less. Position 0 is the placeholder row that loadStates, loadDistricts and loadTehsils each add, and onItemSelected already uses position 0 as its placeholder test, so I use the same test. It also catches INVALID_POSITION on an empty spinner. The collected entries are joined with " > " through TextUtils.join, which the file already imports and uses. If nothing is collected, the label keeps today's text, "No Region Selected". For each entry I use String.valueOf of the selected item. The ArrayAdapter renders each SortableItem through toString, so the label shows the same text the spinner rows show. That way I don't have to lean on getName or getLabel, whose roles in this class are easy to mix up.

The method runs in three places. The first is onCreate, in place of the fixed setText, after all four loads have set their selections. The second is the end of onItemSelected, after the branch has reloaded the lower level. It must go there and not at the top: loadDistricts replaces the district adapter and resets its selection, so reading the spinners before the reload would pair a new state with the old district. The third is the position 0 early return, because choosing a placeholder again should shrink the label back rather than leave it stale. That branch still returns without reloading anything, as it does today.

Two examples. Say the stored state id matches stateIds position 2, so row 3 is selected. The stored district id is the second kept district, so row 2 is selected. No tehsil matches, so row 0 stays selected. Today the label says "No Region Selected". With the new method it shows the state's row text and the district's row text joined by " > ", and no tehsil, because the walk stops at the tehsil placeholder. Second example: the user then sets the state spinner back to "Select State". onItemSelected sees position 0 and the label goes back to "No Region Selected", even though the district spinner still holds its old rows.

The village level stays out of the label. The village spinner only gets an adapter in saveRegion, and by then the scroll view holding the label's context is hidden. Nothing is saved and no user field changes, so UserTable and the stored strings are unaffected. A test should cover the label at start with full, partial and no preselection, after changing the state, and after picking a placeholder.

@@ -427,7 +427,7 @@
         districtSpinner.setOnItemSelectedListener(this);
         tehsilSpinner.setOnItemSelectedListener(this);
 
-        regionLabel.setText("No Region Selected");
+        updateRegionLabel();
 
         ((Button) findViewById(ResourceIdsPrimary.applyButton)).setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -438,6 +438,7 @@
         // Row 0 holds the placeholder in the state, district and tehsil spinners, so picking it
         // leaves the levels below as they are.
         if (position == 0) {
+            updateRegionLabel();
             return;
         }
         SortableItem sortableItem = (SortableItem) parent.getSelectedItem();
@@ -456,7 +457,28 @@
         } else if (parent.getId() == ResourceIdsPrimary.villageSpinner) {
             saveButton.setVisibility(View.VISIBLE);
         }
-
+        updateRegionLabel();
+    }
+
+    /**
+     * Shows the state, district and tehsil picked so far, in that order, as the spinners display
+     * them. The walk stops at the first spinner still on its placeholder row; with no state picked
+     * the label reads "No Region Selected".
+     */
+    private void updateRegionLabel() {
+        ArrayList parts = new ArrayList();
+        Spinner[] spinners = {stateSpinner, districtSpinner, tehsilSpinner};
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() <= 0) {
+                break;
+            }
+            parts.add(String.valueOf(spinner.getSelectedItem()));
+        }
+        if (parts.isEmpty()) {
+            regionLabel.setText("No Region Selected");
+        } else {
+            regionLabel.setText(TextUtils.join(" > ", parts));
+        }
     }
 
     @Override
